On the guide screen, the visitor-info request starts in onCreate, but skip, the go button and the last-page fling all decide at once. A user who taps skip before that request has answered is sent to the login screen, even when the server would have returned visitor credentials a moment later. Fast users therefore lose visitor mode, and the outcome depends on network timing. When the answer is still pending, the screen should wait briefly for it and then continue as usual. The wait must be bounded so a slow network still leads to the login screen, and repeated taps or flings meanwhile should do nothing.

Today skipNextPager only looks at visitorAnalysis. If the field is null, it opens LoginActivity and finishes. Otherwise it reads mobile and pwd and tries a visitor login. The field is set only in onResult of the callback passed in getVisitorInfoByVersion, and that request starts at the end of onCreate. A null field can therefore mean two things: the request failed, or it simply has not answered yet. The code treats both as a failure. The comment at the end of onCreate even says so: if the request has not succeeded by the time skipNextPager runs, the login screen opens.

The screen offers a skip icon from the first page. A user who taps it right away races the network and usually loses. Here is a concrete case. The user taps skip one second after launch, and the request answers at two seconds with a non-empty mobile and pwd. Under the present lines the user lands on LoginActivity at one second, and the visitor credentials arrive at an activity that is already finishing. Under the new lines, the tap at one second only records that a skip is wanted. When the answer arrives at two seconds, skipNextPager runs again and takes the visitor login path toward MainActivity.

To tell "not answered yet" apart from "answered with nothing", I need a separate piece of state. A second field, visitorInfoFinished, is set once the request has answered in any way. A skipPending field records that the user already asked to move on. All three callbacks of the visitor request funnel into one private method, onVisitorInfoFinished. That method marks the request finished and, if a skip is pending, clears it, cancels the timeout and calls skipNextPager again. On that second call the finished flag is true, so the existing logic runs unchanged: null means login, empty credentials mean login, otherwise the visitor login.

Today the visitor callback overrides only onError(int) and onResult. The login callback further down also overrides onError(BaseAnalysis) and calls super first. That suggests StandardCallback has a separate path for server errors that carry an analysis. If I handled only onError(int), a server-side error might never reach my code, and a pending skip would hang until the timeout. So I override onError(BaseAnalysis) the same way the login callback does, keeping the super call. Super may forward to onError(int), so onVisitorInfoFinished returns early when the flag is already set. That makes double delivery harmless.

The wait has to be bounded. I use a Handler on the main looper with a Runnable posted for VISITOR_INFO_WAIT_MS, which I set to 5000 milliseconds. If the runnable fires while a skip is still pending, it clears skipPending, marks the request finished and calls skipNextPager. With visitorAnalysis still null, that opens LoginActivity, the same fallback the user gets today, only later. If the real answer comes after the timeout, onVisitorInfoFinished sees the flag already set and does nothing, so the activity is never started twice. The result still gets stored in visitorAnalysis, but this screen is finishing by then and nothing reads it.

I considered two other ways. One is to hide or disable the skip icon and go button until the request answers. That punishes users when the network is down. It also does nothing for the fling path, which calls skipNextPager directly from the touch listener. The other is to re-issue the visitor request inside skipNextPager. That wastes the request already in flight and still leaves a wait. Recording intent and replaying it keeps a single request and a single decision point. All three entry points go through skipNextPager already, so one check at its top covers every case.

While a skip is pending, further calls to skipNextPager must not post more timeouts. Those calls can come from a second tap on the go button, a tap on the skip icon, or another fast left fling on the last page. The pending branch therefore posts only when skipPending was false and returns in every case. As visible feedback, I disable goBtn and the skip icon when the wait starts. Either the request or the timeout then finishes the activity, so they never need re-enabling. The touch listener still returns false, so the pager keeps scrolling, but a repeated fling just hits the pending guard.

Lifecycle matters. If the activity is destroyed while waiting, for instance through the back button, a late answer would otherwise call skipNextPager on a dead activity and start a new screen from it. I override onDestroy to remove the pending runnable and clear skipPending before calling super. After that, onVisitorInfoFinished sees no pending skip and only flips the flag. LdyBaseActivity probably does not declare onDestroy final, since it exposes its own onCreate hook and lets subclasses override setImmersion and setLayoutResId. That still has to be checked when building.

The import list gains android.os.Handler and android.os.Looper, placed in alphabetical order after android.content.Intent. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor, which is deprecated on newer platform versions.

Several comments become false and need mending. The end of onCreate says a request that has not succeeded means the login screen. The comment inside getVisitorInfoByVersion says onError only leaves visitorAnalysis untouched. The javadoc on skipNextPager says every path opens another screen at once or from the login callback. The class header describes skipNextPager as deciding immediately between visitor login and LoginActivity. Each now has to mention the bounded wait.

Several things stay as they are. The branches after the new guard in skipNextPager are untouched: the null check, the empty mobile or pwd check, the getMobileLogin call with its arguments, the onResult handling that saves the UserBean and sets visitor mode, and the catch fallback. The request arguments to getVisitorInfoByVersion are unchanged, and no stored setting or server protocol is touched. The two callers that launch this activity start it with a plain Intent and pass nothing, so they are unaffected.

The edge cases are these. If the request has already answered when the user skips, visitorInfoFinished is true and behaviour is exactly as before, with no wait. If it answered with an error, visitorAnalysis is null and the login screen opens at once, as now. If it never answers, the user waits at most five seconds and then lands on LoginActivity. If it answers during the wait, the outcome matches what an immediate decision with that answer would have given.

A test should pin down that a skip before the answer produces no navigation until the answer arrives, and that an answer containing mobile and pwd then triggers the visitor login. It should check that a second tap during the wait posts no additional timeout. It should confirm that the timeout firing with no answer opens LoginActivity exactly once. A late answer after the timeout must not start another activity. Destroying the activity during the wait must not start one either. Finally, a skip after an error answer should go to the login screen without delay.

@@ -2,14 +2,17 @@
  * Shows a swipeable row of full-screen guide images with matching indicator dots, then leaves for
  * either the main screen or the login screen. onCreate builds the page views and dots, and starts
  * a visitor-info request whose result is kept in visitorAnalysis. Tapping the skip icon or the go
- * button, or flinging left quickly on the last page, calls skipNextPager. That method logs in with
- * the visitor mobile and password when the request returned both, and otherwise opens
- * LoginActivity. currentPosition is shared by the page listener and the touch listener and tracks
- * the selected page and dot.
+ * button, or flinging left quickly on the last page, calls skipNextPager. If the request has not
+ * answered yet, that method waits for it for a bounded time first. It then logs in with the
+ * visitor mobile and password when the request returned both, and otherwise opens LoginActivity.
+ * currentPosition is shared by the page listener and the touch listener and tracks the selected
+ * page and dot.
  */
 package app.zalletix.view.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -123,8 +126,8 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setOnTouchListener(onTouchListener);
 
-        // The request runs while the user reads the pages; if it has not succeeded by the time
-        // skipNextPager runs, visitorAnalysis is still null and the login screen opens.
+        // The request runs while the user reads the pages; if it has not answered by the time
+        // skipNextPager runs, skipNextPager waits for it for at most VISITOR_INFO_WAIT_MS.
         getVisitorInfoByVersion();
     }
 
@@ -287,28 +290,96 @@
     private BaseAnalysis visitorAnalysis;
 
     /**
+     * Longest time, in milliseconds, that skipNextPager waits for the visitor-info request before
+     * falling back to the login screen.
+     */
+    private static final long VISITOR_INFO_WAIT_MS = 5000;
+
+    /**
+     * True once the visitor-info request has answered, successfully or not, or the wait for it
+     * has timed out.
+     */
+    private boolean visitorInfoFinished;
+
+    /**
+     * True while skipNextPager is waiting for the visitor-info request to answer.
+     */
+    private boolean skipPending;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!skipPending) {
+                return;
+            }
+            // No answer in time: continue as if the request had failed.
+            skipPending = false;
+            visitorInfoFinished = true;
+            skipNextPager();
+        }
+    };
+
+    /**
      * 获取游客模式信息
      */
     private void getVisitorInfoByVersion() {
         // onError leaves visitorAnalysis untouched, so skipNextPager falls back to the login
-        // screen.
+        // screen; every answer also releases a skip that is waiting for it.
         RequestApi.getInstance().getVisitorInfoByVersion(Constants.getRawAppVersion(), Constants.getBusinessId(), new StandardCallback(mContext, true) {
             @Override
             public void onError(int errorType) {
+                onVisitorInfoFinished();
+            }
+
+            @Override
+            public void onError(BaseAnalysis analysis) {
+                super.onError(analysis);
+                onVisitorInfoFinished();
             }
 
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 visitorAnalysis = analysis;
+                onVisitorInfoFinished();
             }
         });
     }
 
     /**
-     * Each path opens another screen and finishes this one: at once for the login fallbacks, or
-     * from the login callback when a request is sent.
+     * Marks the visitor-info request as answered and, if the user already asked to move on,
+     * continues with skipNextPager. Later calls, such as an answer after the timeout, do nothing.
+     */
+    private void onVisitorInfoFinished() {
+        if (visitorInfoFinished) {
+            return;
+        }
+        visitorInfoFinished = true;
+        if (skipPending) {
+            skipPending = false;
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
+            skipNextPager();
+        }
+    }
+
+    /**
+     * While the visitor-info request has not answered, this only records the wish to move on and
+     * is run again by that answer or by the timeout. Otherwise each path opens another screen and
+     * finishes this one: at once for the login fallbacks, or from the login callback when a
+     * request is sent.
      */
     private void skipNextPager() {
+        if (!visitorInfoFinished) {
+            // Further taps or flings during the wait post no second timeout.
+            if (!skipPending) {
+                skipPending = true;
+                goBtn.setEnabled(false);
+                findViewById(R.id.activity_guide_skip_iv).setEnabled(false);
+                waitHandler.postDelayed(waitTimeoutRunnable, VISITOR_INFO_WAIT_MS);
+            }
+            return;
+        }
         if (visitorAnalysis == null) {
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
@@ -370,6 +441,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not start another screen from a destroyed activity.
+        skipPending = false;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutResId() {
         return R.layout.activity_guide;
     }
